Any touch event that the calendar widget handles currently counts as a click. A single tap can therefore trigger the click listener several times, and a drag, or a scroll that the parent takes over, also registers as a click. Please make a click mean one completed tap: it should fire once, when the finger lifts, provided the widget handled some part of that touch. Drags, multi-finger touches, cancelled touches and touches interrupted by disabling the widget must not click. A touch that the widget has taken must also not leave it looking pressed or trigger a long press.

The present onTouchEvent makes its decision one event at a time. If disabled is set it returns false. Otherwise it passes the event to handleOnTouchEvent, and whenever that returns true it calls performClick and returns true. Only events the subclass refuses reach super.onTouchEvent. Nothing in the method looks at the event's action, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all equally able to produce a click.

That is wrong because a touch is a sequence of events, while a click is a statement about the whole sequence. A subclass that wants to follow a finger has to return true for ACTION_DOWN, since a view that is not clickable receives no further events otherwise. With the present code, that return value already fires the click before the finger has lifted. The subclass cannot say that it consumed an event without also saying that it was clicked.

Take a handler that returns true for every event, and a finger that goes down at (100, 100), moves to (104, 103) and lifts there. Today performClick runs three times: for the down, for the move and for the up. Under the new code the distance from the down position is 5 pixels. If the device's touch slop is 24 pixels, for instance, the gesture is still a tap, so performClick runs once, on ACTION_UP.

Now take the same handler inside a scrolling parent. The finger goes down at (100, 100), moves to (100, 180), and the parent then takes over and sends ACTION_CANCEL. Today that also gives three clicks, although the user only scrolled past. Under the new code the move is 80 pixels from the start, which exceeds a 24 pixel slop, so tapPossible becomes false. ACTION_CANCEL would clear it as well, and no click fires.

The smallest remedy would be to call performClick only when the handled event is ACTION_UP. I reject it for two reasons. A drag that ends in a handled ACTION_UP would still click. And a subclass that handles only ACTION_DOWN would stop clicking altogether, because its ACTION_UP is refused. I therefore need two facts that outlive a single event: whether the gesture can still be a tap, and whether the subclass has handled any part of it.

A GestureDetector could recognise taps too, but it would be a second recogniser running beside handleOnTouchEvent, with no knowledge of what the subclass consumed. That knowledge is the condition for the click, so I would still need the same flag. A down position, a slop comparison and a few booleans are enough, and ViewConfiguration supplies the platform's own threshold, so I do not have to invent a distance.

The slop comparison is deliberately stricter than staying inside the view. In a calendar, a finger can cross several days without leaving the widget, and treating that as a click would be misleading. I measure on ACTION_UP as well as ACTION_MOVE, because the release may be further away than the last reported move. Once the distance has been exceeded, tapPossible stays false even if the finger returns, and a second finger clears it too. Only a new ACTION_DOWN sets it again.

Ownership of the gesture matters for the events that go to View. At present, on a clickable view, the subclass can refuse ACTION_DOWN and handle ACTION_UP. View then starts its press and long-press handling from the down, but never receives the up that would end it. The widget can stay pressed, and a long press can still arrive after the finger has gone. So when the subclass first handles an event, claimGesture sends View an ACTION_CANCEL if View has been following the gesture, and View gets nothing more from that gesture.

This also rules out a double click. Suppose a clickable view refuses the down, handles a small move and refuses the up. If the up went on to View, View could perform its own click in addition to mine. With gestureClaimed set, the up stays here and performClick is called once. If the subclass handles nothing at all, every event still goes to super.onTouchEvent and its result is returned, so View's ordinary click behaviour remains in charge of such a touch.

One consequence is that onTouchEvent returns true for the remaining events of a claimed gesture, even for those the handler refuses. Today the result for a refused event is whatever super.onTouchEvent gives. I think true is the honest answer, because the widget has already taken the touch. The handler itself still sees every event delivered while the widget is enabled, and it sees them in the same order, so selection logic in a subclass does not lose input.

Disabling needs care in the middle of a touch. The disabled property is open, so a subclass may override it without calling the base setter, and the check inside onTouchEvent must therefore abandon the gesture too. The setter covers the other case, where the widget is disabled and enabled again between two events, or where a finger rests on it without moving. In both cases tapPossible becomes false and View's press is cancelled. If the widget is enabled again before the finger lifts, the handler receives events again, but that touch does not click.

There is an ordering detail when a handler disables the widget as a result of the tap it is handling. The setter clears tapPossible while handleOnTouchEvent is still running. I compute completesTap before calling the handler, so a handled ACTION_UP still delivers its click, and only later touches are ignored. The click also still comes after the handler returns, as it does today, so a listener sees the state that the handler has already updated.

ProgressCalendarView extends this class and passes context, attrs and defStyleAttr, and neither the constructor nor the signature of handleOnTouchEvent changes. The visible difference is timing and count: a subclass that relied on the click at ACTION_DOWN now gets it at ACTION_UP. It still has to be checked whether any listener depends on clicks during a drag; I expect probably not, since such a listener would be called repeatedly.

Tests should use a small subclass whose handler returns a scripted answer per action and which counts performClick calls. They should pin down one click for a tap whether the handler takes all events, only the down, or only the up on a clickable view. They should expect none after movement beyond the slop, a second pointer, ACTION_CANCEL, or disabling and enabling mid-touch. One more should check that a clickable view is no longer pressed once the handler takes ACTION_UP, and another that a handler which disables the widget on ACTION_UP still gets its single click.

@@ -3,7 +3,8 @@
  * eleven colour attributes from the ProgressView styleable. Subclasses supply the date bounds, the
  * tracked and completed ranges, a height for a given width, and touch handling. Measuring resolves
  * the width first and then asks the subclass for a height that fits it. Touches are ignored while
- * disabled, and a touch the subclass handles also fires performClick. Helpers format titles and
+ * disabled. A tap of which the subclass handles any event fires performClick once, on release;
+ * drags, multi-finger touches and cancelled touches do not. Helpers format titles and
  * ranges with DateUtils, using the current time in the layout editor.
  */
 package org.valnoria.mobile.uikit.widget.calendar
@@ -12,12 +13,15 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
+import kotlin.math.hypot
 import kotlin.math.min
 import org.valnoria.mobile.date.DateRange
 import org.valnoria.mobile.ext.toEpochMilli
@@ -39,7 +43,17 @@
     protected var titleColor: Int = Color.BLACK
     protected var todayColor: Int = Color.GREEN
 
+    /**
+     * Disabling the view in the middle of a touch abandons that touch: it does not become a click,
+     * even if the view is enabled again before the finger lifts.
+     */
     open var disabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                abandonGesture()
+            }
+        }
 
     /**
      * A new Rect is built on each access, covering the view from its origin to its current width
@@ -47,6 +61,20 @@
      */
     protected val bounds: Rect
         get() = Rect(0, 0, width, height)
+
+    // State of the current gesture, which starts at ACTION_DOWN.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    // True until the gesture moves too far, gains a second pointer, or is cancelled or abandoned.
+    private var tapPossible: Boolean = false
+
+    // True once the subclass has handled any event of the gesture.
+    private var gestureClaimed: Boolean = false
+
+    // True while View has received events of a gesture but not yet its end.
+    private var pressTrackedByView: Boolean = false
 
     abstract var minViewableDate: LocalDate?
     abstract var maxViewableDate: LocalDate?
@@ -103,16 +131,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled leaves the event unconsumed, so no click is performed.
-        return if (disabled) {
-            false
-        } else if (handleOnTouchEvent(event)) {
+        // Subclasses can override disabled, so the gesture is abandoned here as well as in its setter.
+        if (disabled) {
+            abandonGesture()
+            return false
+        }
+
+        trackTap(event)
+        val action = event.actionMasked
+        // Read before the subclass runs, because handling the tap may disable the view.
+        val completesTap = tapPossible && action == MotionEvent.ACTION_UP
+
+        if (handleOnTouchEvent(event)) {
+            claimGesture()
+        }
+        if (!gestureClaimed) {
+            // Nothing of this gesture was handled so far, so View applies its own press handling.
+            pressTrackedByView = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        if (completesTap) {
             this.performClick()
-            true
-        } else {
-            super.onTouchEvent(event)
-        }
-    }
-
+        }
+        return true
+    }
+
+    /**
+     * Receives every touch event while the view is enabled. Returning true for any event claims the
+     * whole gesture for the subclass: View gets no more of it, and if it ends as a tap, performClick
+     * is called once after ACTION_UP has been passed to this method.
+     */
     abstract fun handleOnTouchEvent(event: MotionEvent): Boolean
 
     /**
@@ -127,6 +175,52 @@
             else -> desiredSize
         }
         return result
+    }
+
+    /**
+     * ACTION_DOWN starts a new possible tap. ACTION_UP is measured like ACTION_MOVE, because the
+     * release can be further away than the last reported move.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+                gestureClaimed = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+    }
+
+    private fun claimGesture() {
+        gestureClaimed = true
+        cancelViewPress()
+    }
+
+    private fun abandonGesture() {
+        tapPossible = false
+        gestureClaimed = false
+        cancelViewPress()
+    }
+
+    /**
+     * View does not see the end of a gesture that is claimed or abandoned, so it is sent a cancel
+     * event; otherwise it could stay pressed or still report a long press.
+     */
+    private fun cancelViewPress() {
+        if (pressTrackedByView) {
+            pressTrackedByView = false
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     protected fun getFormattedTitle(date: LocalDate, progressType: Type): String {
